The add-device popup lists both electricity meters and energy storage products, but only the meter rows react to a tap. Tapping an energy storage row does nothing, so the user has no way forward from there. The screen that opens the popup also never learns that a device was picked, so it cannot close the popup or react in any other way.

Energy storage rows with a known device name should open their device page just as meter rows do. The host should optionally be told the product type and model picked from either list. Existing callers must keep working, and the popup should still stay open by default.

The popup offers two lists of addable devices, yet it treats them differently. The meter adapter has an item click listener that ends in `DeviceNavigator.navigate`, while the energy storage adapter is built and handed straight to its RecyclerView with no listener. The header comment says so outright: energy storage rows have no click handler. For a popup whose purpose is adding devices, that leaves half of its content as decoration.

The second gap concerns the host. The constructor takes only a `FragmentActivity?`, and the meter click listener calls the navigator and then finishes. The comment there notes that the popup itself stays open. A host that wants to dismiss the popup once the user has chosen something, or to refresh itself afterwards, gets no signal at which to do it.

Both gaps are about the same moment, the user picking a row, so I want one place that defines what a pick means. I add a private `handleDevicePicked` that takes a `MeterDeviceInfo`, resolves its product type and model, navigates, and then informs the host. The meter listener and the new energy storage listener both end in that function, so the two lists cannot drift apart again in how they navigate or in what they report.

Navigation for energy storage needs no new route in this class. The existing call passes 0, null and false, followed by a product type and a model, and nothing in those arguments is specific to meters. Energy storage rows carry the same `MeterDeviceInfo` type, so the same call can serve them. Whether the navigator has a destination for every storage product type still has to be checked on its side, because this class only supplies the two numbers.

For the host I choose an optional constructor parameter, `onDevicePicked`, a function of two `Int` values that defaults to null. Calling `dismiss()` after every pick would be simpler, but it would change what users get today, since the popup currently remains open behind the opened page. With a callback, a host that wants dismissal can call `dismiss()` itself, and everyone else keeps the present behaviour. A settable property would also work, but the callback belongs to how the host creates the popup, and a constructor parameter keeps it immutable.

I pass plain `Int` values to the callback rather than the `MeterDeviceInfo` object. Both fields on that object are nullable, and the navigation call already replaces a missing value with 0. If the host received the raw object, it would have to repeat that rule to know which page was opened. Resolving the values once and using them for both calls guarantees that the host hears exactly the numbers that were navigated to.

Compatibility matters because `HomeDashboardFragment` creates the popup as `ElectricityDeviceAddPopup(activity)` and keeps it in a nullable property. The default value keeps that call compiling and gives it a null callback. I also mark the constructor `@JvmOverloads`, so the single-argument constructor continues to exist for any Java code that may call it. Without the annotation, Kotlin would generate only the two-parameter form plus a synthetic one.

Take an energy storage row with product type 5 and model 2, and assume that the pair has a known name. Today a tap on it runs no code of this class, because the adapter has no listener. With the new listener, the tap calls `DeviceNavigator.navigate(0, null, false, 5, 2)` and then, if the host supplied a callback, `onDevicePicked(5, 2)`. When the host passed only the activity, the safe call on `onDevicePicked` does nothing and the popup stays open.

A meter row with a null product type and model 3 shows the default rule. Today it navigates with 0 and 3, because each null falls back to 0 at the call. Under the new code `handleDevicePicked` computes the same 0 and 3 before navigating, so the destination is unchanged. The only difference is that a host with a callback now also receives 0 and 3.

Unknown devices need some care once storage rows become tappable. A storage row whose name resolves to the `devicename_unknow` string is probably left blank when it is bound, and opening a page from a blank row would confuse the user. The new listener therefore repeats the name lookup, logs the case and returns before `handleDevicePicked`. Such rows are probably already filtered out before they reach the adapter, so this check is a backstop consistent with the display rule. I leave the meter listener without it, so that meter taps behave as they do now.

The order inside `handleDevicePicked` is deliberate: navigation comes first and the callback second. A host that dismisses the popup in its callback then does so after the page has been requested, so the dismissal cannot get in the way of the navigation call. It also means that the callback reports something that has been acted on. If the navigator throws, the host is not told about a pick that led nowhere. The header comment has to change as well, since its statement about energy storage rows becomes false.

A test should pin down four things. Tapping a known storage row navigates with that row's product type and model, and a supplied callback receives the same pair exactly once. A row with a null field yields 0 for that field in both places. A storage row with the unknown-device name triggers neither navigation nor the callback. Finally, a popup built with only the activity still navigates on a meter tap and remains open, which protects the existing caller.

@@ -4,8 +4,9 @@
  * wires the close icon and both adapters, then calls loadMeterConfig, which reads the config and
  * parses it inside a runnable run by AsyncRunner.execute. The parsed entries become two
  * MeterDeviceInfo lists, which are passed back through AsyncRunner.post to updateAdapters, where
- * each adapter's data is replaced. Tapping a meter row navigates using that row's product type and
- * model, while energy storage rows have no click handler.
+ * each adapter's data is replaced. Tapping a row in either list goes through handleDevicePicked,
+ * which navigates using that row's product type and model and then informs the optional
+ * onDevicePicked callback. Energy storage rows with an unknown device name ignore taps.
  */
 package com.galrador.homemodule.view
 
@@ -36,9 +37,15 @@
 /**
  * Electricity device add dialog popup
  * Including the electric meter, energy storage product devices
+ *
+ * @param activity the host activity
+ * @param onDevicePicked called after navigation with the product type and model of the tapped row,
+ * each being 0 when the row has no value for it. The popup stays open after a pick, so a host that
+ * wants it closed can call dismiss() from here.
  */
-class ElectricityDeviceAddPopup(
-    activity: FragmentActivity?
+class ElectricityDeviceAddPopup @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    private val onDevicePicked: ((productType: Int, model: Int) -> Unit)? = null
 ) : BasePopupWindow(activity) {
 
     companion object {
@@ -97,9 +104,7 @@
         consumeMeterAdapter?.setOnItemClickListener { adapter, _, position ->
             val consumeMeter = adapter.data[position] as MeterDeviceInfo
             LogUtils.d(TAG, "position: $position meterDeviceInfo.productType: ${consumeMeter.productType} meterDeviceInfo.model: ${consumeMeter.model}")
-            // Navigation uses the tapped row's product type and model, each defaulting to 0 when
-            // null; the popup itself stays open.
-            DeviceNavigator.navigate(0, null, false, consumeMeter.productType ?: 0, consumeMeter.model ?: 0)
+            handleDevicePicked(consumeMeter)
         }
 
         val meterDeviceRvList = contentView.findViewById<RecyclerView>(R.id.rvElectricityMeterDeviceList)
@@ -112,7 +117,7 @@
         })
         meterDeviceRvList.adapter = consumeMeterAdapter
 
-        // Energy storage product device adapter
+        // Energy storage product device adapter and click listener
         energyStorageAdapter =
             object : BaseQuickAdapter<MeterDeviceInfo, BaseViewHolder>(R.layout.energy_storage_device_item_layout) {
                 override fun convert(holder: BaseViewHolder, item: MeterDeviceInfo) {
@@ -135,10 +140,41 @@
                 }
             }
 
+        // Energy storage product device item click listener
+        energyStorageAdapter?.setOnItemClickListener { adapter, _, position ->
+            val energyStorageDevice = adapter.data[position] as MeterDeviceInfo
+            LogUtils.d(TAG, "position: $position energyStorageDevice.productType: ${energyStorageDevice.productType} energyStorageDevice.model: ${energyStorageDevice.model}")
+            // convert leaves the row of an unknown device without name and icon, so a tap on such
+            // a row must not open anything.
+            val storageName = DeviceNameUtils.getDeviceName(
+                energyStorageDevice.productType ?: 0,
+                energyStorageDevice.model ?: 0
+            )
+            if (storageName.toString() == StringUtils.getString(R.string.devicename_unknow)) {
+                LogUtils.error(TAG, "ElectricityDeviceAddPopup energyStorageAdapter click ignored for Unknown device")
+                return@setOnItemClickListener
+            }
+            handleDevicePicked(energyStorageDevice)
+        }
+
         contentView.findViewById<RecyclerView>(R.id.rvEnergyStorageList).adapter = energyStorageAdapter
         // Must run after both adapters are assigned, because updateAdapters uses safe calls and
         // skips any adapter that is still null.
         loadMeterConfig()
+    }
+
+    /**
+     * Open the page of the device tapped in either list and tell the host about it
+     */
+    private fun handleDevicePicked(device: MeterDeviceInfo) {
+        // Product type and model each default to 0 when null; the host receives the same values
+        // that are used for navigation.
+        val productType = device.productType ?: 0
+        val model = device.model ?: 0
+        DeviceNavigator.navigate(0, null, false, productType, model)
+        // The popup itself stays open; the host may dismiss it from the callback, which therefore
+        // runs after the navigation call.
+        onDevicePicked?.invoke(productType, model)
     }
 
     /**
